The class holds relative page paths and two format patterns, but every caller has to turn them into full H5 addresses by hand. Nothing encodes the values, so an image address containing an ampersand breaks the sign-in invite link. A path joined before the host is assigned starts with "null".

Callers should be able to ask this class for a finished address. Values should be encoded and a missing value left empty. The release host should stand in until one is assigned, and a value for a path with no open parameter should be refused. Existing constants must keep working unchanged.

The header comment describes the class as holding relative page paths that get joined to a host, and then says that the class has no behavior of its own. Those two statements together are the gap. The knowledge of how a path becomes an address lives here only as prose, and the work itself is left to whoever reads the constant. The comments already explain the rules carefully, which is usually a sign that a small piece of code should be enforcing them.

There are three shapes of path to serve. Some are complete, such as ACTIVE_SHARE_URL, and need only a host. Some end in an open parameter, such as VIDEO_SHARE_URL with its trailing id= or SPACE_CHANGE with tel=, and need a host and one value. Two are Formatter patterns, SHARE_SIGNIN_INVITE with three arguments and FEEDBACK_DETAILS_URL with two, and need a host and several values in the right order.

The clearest fault is in the patterns. String.format copies its arguments as they are, and one argument of SHARE_SIGNIN_INVITE is imgUrl, which probably carries an address of its own. Take a UUID of u1, an imgUrl of a.png?w=100&h=200 and an isRemind of 1. Filled in today, the query reads UUID=u1&imgUrl=a.png?w=100&h=200&isRemind=1. The page receives an image address cut off at w=100, plus a stray parameter called h that nobody intended.

With each value encoded first, the same call gives UUID=u1&imgUrl=a.png%3Fw%3D100%26h%3D200&isRemind=1. The ampersand inside the image address no longer separates parameters, and the page decodes the whole value back. The same applies to the token in FEEDBACK_DETAILS_URL: a token of a+b/c= goes in as a%2Bb%2Fc%3D, where today the plus may well be read as a space on the other side.

The second fault is the host. BASE_H5_URL has no initializer, and its own comment warns that joining a path too early yields text starting with "null". WebViewFragment reads that field directly, so the raw value does reach page code. For a finished address I want something usable in that window. MMKVAction already falls back to BASE_H5_URL_RELEASE when it looks up its stored setting, so using the same host here follows a choice the program has made already.

I consider throwing in that case and decide against it. An unassigned host is a matter of timing, not of a wrong argument, and the person tapping a share button can do nothing about it. The cost is that a debug build asking too early gets a release page, which is a little surprising but visible in the address. I also leave the field itself null rather than giving it an initializer, because other code may test it to see whether a host has been chosen.

The third case does deserve an exception. If someone passes the value 42 along with ACTIVE_SHARE_URL, plain concatenation yields sharebtnid=qztopshare_qzbottomshare42, which quietly corrupts the button id and never delivers the item id. The path is a constant chosen by the programmer, so this is a coding mistake that shows up on the first run. The method taking a value therefore requires the path to end in an equals sign and throws IllegalArgumentException naming the path otherwise.

For a path that does end that way, the result matches the example already in the comments. VIDEO_SHARE_URL with 42 gives the current H5 host followed by the path ending in id=42, exactly what joining by hand gives once the host is set. Digits and plain letters pass through the encoder untouched, so ordinary ids look the same as before. Only values with reserved characters, spaces or non-ASCII text come out differently, and those are the ones that need it.

For the encoding I use URLEncoder with the charset name as a string, since the overload taking a Charset is missing on older Android versions. It forces a checked UnsupportedEncodingException, which cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of burdening callers. URLEncoder also writes a space as a plus, which decodeURIComponent in a page leaves as a plus. Replacing it with %20 afterwards is safe, because a literal plus has already become %2B by then.

A null value needs a decision as well. Concatenation and String.format both turn it into the word null, which a page would take for a real id or image. URLEncoder would fail on it with a NullPointerException. An empty parameter is the honest reading of a missing image or tel, so null becomes an empty string. That leaves a link such as /space-change?tel= with nothing after it, which is a valid address the page can judge for itself.

I could instead turn every path constant into a method, or put a host in front of the constants themselves. Both would disturb code that uses the constants now, and the second cannot work for final strings when the host is picked at run time. Reading BASE_H5_URL inside each call keeps the current model, where the field may be reassigned and the next address follows it. The constants, their values and the two host fields stay as they are.

The two pattern helpers sit directly beneath the patterns they fill, so the argument order and the percent numbers can be compared at a glance. They format the pattern first and add the host afterwards, so a percent sign in a host is never taken for a format specifier. Because SHARE_SIGNIN_INVITE is not final, its helper reads the field on every call and a reassigned pattern is honoured. The encoded arguments contain percent signs too, but Formatter does not scan its arguments again.

Callers who move over have to pass raw values. Anything encoded beforehand would be encoded twice, so %26 would become %2526, and I say so in the comments where the value goes in. The host is also expected without a trailing slash, since all the paths begin with one. Whether a stored host can ever end in a slash still has to be checked, and I leave that case alone instead of guessing at a repair. The header comment needs correcting as well, since the class now does have some behavior.

Tests can be plain unit tests, with BASE_H5_URL saved and restored around each because it is process-wide. They should pin the release fallback while the field is null, the switch after it is assigned, the id=42 result, and the exception for ACTIVE_SHARE_URL with a value. For encoding, the image example above, a value with a space and a null value cover the branches. The two patterns each need one full expected string, which guards the order of their arguments.

@@ -1,14 +1,17 @@
 /*
  * Collects app-wide constants: keys for intents and preferences, relative page paths that get
  * joined to a host, numeric type codes for lists and banners, and a few mutable static fields. The
- * class has no behavior of its own. Every member is static, so the non-final fields are
+ * only behavior of the class is to join those paths to the H5 host and to fill in their query
+ * parameters. Every member is static, so the non-final fields are
  * process-wide state that any class can read or overwrite. Numeric codes from different groups
  * reuse the same values, so a code has meaning only together with the group it came from.
  */
 package com.misavik.qz.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -24,7 +27,8 @@
     /**
      * Paths ending in "id=" are incomplete and expect an item id appended after them; for example,
      * VIDEO_SHARE_URL followed by 42 gives a query ending in id=42. They start with a slash, so
-     * they are relative and need a host in front.
+     * they are relative and need a host in front. h5Url(String, String) supplies the host and
+     * appends the id.
      */
     public static final String VIDEO_SHARE_URL = "/share-video?from=app&sharebtnid=qztopshare_qzbottomshare&id=";
     public static final String PICTURE_SHARE_URL = "/share-pic?from=app&sharebtnid=qztopshare_qzbottomshare&id=";
@@ -87,9 +91,24 @@
     /**
      * A Formatter pattern with three positional arguments, %1$s to %3$s, filled by String.format
      * into the UUID, imgUrl and isRemind parameters. It is non-final, so a reassignment changes
-     * the pattern for every later caller.
+     * the pattern for every later caller, signInInviteUrl included.
      */
     public static String SHARE_SIGNIN_INVITE = "/qdjl?from=app&source=qz&UUID=%1$s&imgUrl=%2$s&isRemind=%3$s";
+
+    /**
+     * Fills SHARE_SIGNIN_INVITE and joins it to the current H5 host. Pass raw values: they are
+     * encoded here, so an imgUrl may carry its own query string.
+     *
+     * @param uuid     value of the UUID parameter
+     * @param imgUrl   value of the imgUrl parameter
+     * @param isRemind value of the isRemind parameter
+     * @return the full address of the sign-in invite page
+     */
+    public static String signInInviteUrl(String uuid, String imgUrl, String isRemind) {
+        return h5Url(String.format(SHARE_SIGNIN_INVITE, encodeQueryValue(uuid),
+                encodeQueryValue(imgUrl), encodeQueryValue(isRemind)));
+    }
+
     public static final String ACTIVE_SHARE_URL = "/share-livelybrand?from=app&sharebtnid=qztopshare_qzbottomshare";
     public static final String WEB_ASSETS_HOOK_APP_3 = "https://assets.decor-app.example/hook/app-3.js?v=0.0.1";
     /**
@@ -106,12 +125,56 @@
 
     /**
      * These two are non-final and have no initializer, so they hold null until assigned.
-     * Concatenating a path onto them before that yields text starting with "null".
+     * Concatenating a path onto them before that yields text starting with "null"; the h5Url
+     * methods below use the release H5 host in that case.
      */
     public static String BASE_API_URL;
     public static String BASE_H5_URL;
 
     /**
+     * Joins a relative page path to the current H5 host. BASE_H5_URL is read on every call, so a
+     * reassigned host applies to the next address. While it is null, the release host is used.
+     *
+     * @param path a path of this class that starts with a slash, not an absolute address
+     * @return the full page address
+     */
+    public static String h5Url(String path) {
+        String host = BASE_H5_URL == null ? BASE_H5_URL_RELEASE : BASE_H5_URL;
+        return host + path;
+    }
+
+    /**
+     * Joins a path that ends in an open parameter, such as "id=" or "tel=", to the current H5 host
+     * and appends the value of that parameter.
+     *
+     * @param path  a path that ends in "="
+     * @param value the raw value; it is encoded here, and null leaves the parameter empty
+     * @return the full page address
+     * @throws IllegalArgumentException if the path does not end in "="
+     */
+    public static String h5Url(String path, String value) {
+        if (!path.endsWith("=")) {
+            throw new IllegalArgumentException("Path has no open parameter: " + path);
+        }
+        return h5Url(path) + encodeQueryValue(value);
+    }
+
+    /**
+     * Encodes one query value as UTF-8. URLEncoder writes a space as "+", which page scripts do
+     * not always decode, so it becomes "%20"; a literal plus is already "%2B" at that point.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Both start as empty strings and are non-final, so any code can replace them. This class
      * never writes them again.
      */
@@ -122,9 +185,23 @@
     public static final String SPACE_CHANGE = "/space-change?tel=";
     /**
      * A Formatter pattern with two positional arguments: %1$s fills the token parameter and %2$s
-     * fills the id parameter.
+     * fills the id parameter. feedbackDetailsUrl does both and adds the host.
      */
     public static final String FEEDBACK_DETAILS_URL = "/feedbackDetails?from=app&source=qz&token=%1$s&id=%2$s";
+
+    /**
+     * Fills FEEDBACK_DETAILS_URL and joins it to the current H5 host. Pass raw values: they are
+     * encoded here.
+     *
+     * @param token value of the token parameter
+     * @param id    value of the id parameter
+     * @return the full address of the feedback details page
+     */
+    public static String feedbackDetailsUrl(String token, String id) {
+        return h5Url(String.format(FEEDBACK_DETAILS_URL, encodeQueryValue(token),
+                encodeQueryValue(id)));
+    }
+
     public static final String MEASURE_ROOM_URL = "/activity/measuringRoom";
     public static final String MEASURING_ROOM_RULES = "/activity/measuringRoomRule";
     public static final int REQUEST_CODE = 0x01;
